The generic mapper reports UNKNOWN for any throwable it receives, even when that throwable is only a wrapper around a network or API response failure, or is a business exception that already has its error code. The specific code is lost, and analytics counts a known failure as an unknown one. A wrapped known failure should give the same code, message, cause and analytics event as the bare failure would. A business exception, bare or wrapped, should come back as it is, with no further event. Throwables with no known failure behind them must keep today's result.

The generic mapper, mapUnknownException, looks only at the outside of what it is given. It logs the simple class name and then builds an ErrorCodeBusinessException with ErrorCode.UNKNOWN, the throwable's own message and the throwable as cause. Nothing in it asks whether the throwable merely carries a failure this class already knows how to classify.

That matters because the choice of mapper happens before this method is reached. The retry transformer casts to NetworkRequestException or ApiBaseResponseException for the two specific mappers and hands a plain throwable to this one. The choice there is probably made on the outermost type only, so a RuntimeException around a network failure would land here. Reactive code commonly wraps checked exceptions that way, though whether these particular types are checked still has to be confirmed.

Take new RuntimeException(io), where io is a NetworkIOException with the message "timeout". Under the present lines the event carries "RuntimeException" as the class name, and the result has ErrorCode.UNKNOWN with a message along the lines of the class name of io followed by "timeout", because RuntimeException builds its message from the cause. With the new lines the search passes over the wrapper, finds io and returns whatever mapNetworkException(io) returns, so the code is the one for network I/O and the cause is io itself.

The second case is an ErrorCodeBusinessException arriving here, either bare or inside a wrapper. Today it is wrapped once more, and its code is hidden beneath UNKNOWN. Suppose it was created with ErrorCode.NULL_DATA_RESPONSE: a caller reading the code of the outer exception sees UNKNOWN and has to dig into the cause for the real one. It has already been classified, so the right answer is the very same instance, with no new event, since a second one would count a single failure twice.

I want the fix in this class and not in the transformer. Deciding which code belongs to which failure is this class's job, and any other caller of the generic mapper benefits as well. It also lets me delegate to the two existing public mappers, so the rules for I/O, HTTP and empty bodies stay in one place and a wrapped failure cannot drift away from a bare one. Copying those rules into the generic mapper would invite exactly that drift.

The search goes from the outside inwards and stops at the first known type. The order is important, because a business exception normally has the network or response exception it was made from as its cause. If I looked for the innermost match, I would step past the finished classification and convert the same failure again, producing a new instance and another event. Taking the outermost known exception avoids that, and it also respects any code that was chosen deliberately higher in the chain.

A cause chain can in principle loop: Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other. An unbounded walk would then hang inside error handling, which is the worst place for it. I prefer a fixed limit to a set of visited objects because it is simpler and real chains are short. With MAX_CAUSE_DEPTH at 10, the throwable itself and up to nine causes below it are examined; anything deeper falls back to UNKNOWN, which is what happens today anyway.

Callers will notice one thing besides the code. For a wrapped failure, getCause() on the result is now the network or response exception and no longer the wrapper, and the message comes from the specific mapper. I think that is the better outcome, since code that inspects the cause then works the same for both shapes. The wrapper's own message and stack trace are no longer reachable from the result, which is acceptable because it only says where the failure was rethrown. The class comment claims that every returned exception wraps the input, so that sentence has to change too.

Delegating also means that a wrapped response exception goes through mapApiResponseException, with whatever that method expects of its argument. A bare one already meets the same expectations, so I add no separate handling. For a throwable with no known type in its chain, such as new IllegalStateException("bad state"), the search returns null, none of the three checks match, and the method continues to the class-name event and the UNKNOWN result with "bad state" as its message.

Tests should pin down a wrapped network exception and a wrapped response exception, comparing code, message and cause with the direct mapping. They should assert that a business exception comes back as the same instance, both bare and under a RuntimeException, even when its own cause is a network exception. A plain IllegalStateException should still give UNKNOWN with itself as cause, and two exceptions that cause each other should return promptly with UNKNOWN.

@@ -3,8 +3,11 @@
  * carrying an ErrorCode, and logs an analytics event for each conversion. Network exceptions are
  * split into I/O, HTTP and other. HTTP failures also log the request URL, status and any parsed
  * error body. API response exceptions are split by whether the body was missing or empty. Anything
- * else falls to the generic mapper, which keeps the original throwable's message. Each returned
- * exception wraps the input as its cause.
+ * else falls to the generic mapper, which first searches the cause chain for one of the exceptions
+ * above and maps that one instead. A business exception found there is returned as it is, without a
+ * new event. Only when nothing known is found does the result become UNKNOWN, keeping the original
+ * throwable's message. Each newly created exception wraps the exception it was mapped from as its
+ * cause.
  */
 package com.ai.photoart.fx.network;
 
@@ -30,6 +33,10 @@
 public class BusinessErrorMapper {
     
     private static final String LOG_TAG = StringDecoder.decode("", "");
+
+    // Upper bound on the exceptions examined in one cause chain, the outermost included. It keeps
+    // the search finite when exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     /**
      * 将网络层异常转换为业务层异常
@@ -145,11 +152,28 @@
     /**
      * 将通用异常转换为业务层异常
      * 
+     * <p>如果异常链中包含网络层异常或API响应异常，则按对应类型映射；
+     * 如果已包含业务层异常，则直接返回该异常；否则映射为未知错误。</p>
+     * 
      * @param throwable 通用异常
      * @return 业务层异常
      */
     @NonNull
     public static ErrorCodeBusinessException mapUnknownException(@NonNull Throwable throwable) {
+        // A wrapper around a known failure must not hide it, so the known exception decides the
+        // result. One that already carries its code is returned untouched: converting it again
+        // would replace that code with UNKNOWN and count the failure twice.
+        Throwable known = findKnownException(throwable);
+        if (known instanceof ErrorCodeBusinessException) {
+            return (ErrorCodeBusinessException) known;
+        }
+        if (known instanceof NetworkRequestException) {
+            return mapNetworkException((NetworkRequestException) known);
+        }
+        if (known instanceof ApiBaseResponseException) {
+            return mapApiResponseException((ApiBaseResponseException) known);
+        }
+
         // The simple class name is logged so different throwable types can be told apart even when
         // their messages are null.
         AnalyticsUtils.logStringEvent(StringDecoder.decode("", ""),
@@ -162,4 +186,25 @@
             throwable
         );
     }
+    
+    /**
+     * 沿异常链由外向内查找第一个已知类型的异常
+     * 
+     * @param throwable 起始异常
+     * @return 最外层的已知异常，未找到时返回 null
+     */
+    private static Throwable findKnownException(@NonNull Throwable throwable) {
+        Throwable current = throwable;
+        // The outermost match wins, because a business exception usually has the network or
+        // response exception it was mapped from as its cause.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ErrorCodeBusinessException
+                    || current instanceof NetworkRequestException
+                    || current instanceof ApiBaseResponseException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
